The shop car list can only be shown in the order in which the cars arrive. A buyer who wants the cheapest car, the one with the least mileage or the newest one has to read every row. Let the screen ask for the list by price, mileage or age, lowest first. Cars with no usable figure, such as negotiable prices, belong at the end. The order must hold when the list data is refreshed, and the screen must be able to get the car behind a row. Without such a request, rows stay in arrival order.

The adapter binds each row straight from the caller's list: getView takes dataList.get(position), and getCount reports the size of that same list. Row order is therefore whatever order the maps arrive in, and nothing in this path offers another one. The rows carry price, mileage and age, which are exactly the figures people compare cars by, so the missing piece is an ordering that understands those figures.

The cheapest-looking alternative is to let the screen sort the list before handing it over. That puts knowledge of the marker values in the wrong place. The class comment says this adapter swaps marker values for resource texts, and the age binding shows how: null or a trimmed "-1" becomes notDetail. A plain numeric sort outside would put "-1" at the very top as the lowest age, which is the opposite of what a reader expects. The class that knows that "-1" means no figure should also be the one that decides where such a car goes.

Sorting dataList in place is the next tempting option, and I reject it too. The list belongs to the caller: ShopInfoActivity builds the adapter with new ShopInfoAdapter(this, dataList), and it probably keeps using that list to append or reload cars. Reordering it behind the activity's back would lose the arrival order for good, so there would be no way to return to it. I keep dataList untouched and add a second reference, shownList, which is what the rows are read from.

In arrival order, shownList is simply the same object as dataList. The constructor sets it that way, and arrange sets it again whenever no sort key applies. That matters for compatibility: an activity that adds cars to its list sees the same live size from getCount as it does now, and a null list still gives a count of 0. Only when an order is chosen does shownList become a separate, sorted copy.

A copy can go stale, so something has to rebuild it. The natural moment is notifyDataSetChanged, which is already how a list adapter is told that its data differs. I override it to arrange first and then call super, so the observers never see the old arrangement. While a sort is active, cars added to the caller's list do not appear until that call is made; the count and the rows both come from the copy, so they stay consistent with each other in the meantime. setSortOrder stores the order and goes through the same method, so choosing an order also refreshes the screen.

The values are strings, and comparing them as strings is wrong. Take three cars with prices "12.5", "0" and "9.8". Today they occupy positions 0, 1 and 2 in that order. A text comparison would put "12.5" ahead of "9.8", because '1' comes before '9'. With the values parsed as doubles and the price order chosen, the rows become "9.8", "12.5", "0". The last one lands there because "0" is the price marker for a negotiable price, not a free car.

Age works the same way with a different marker. For ages "3", "-1", null and "1", the present rows keep that sequence. Under the age order they become "1", "3", "-1", null. The last two both get Double.MAX_VALUE, and since Collections.sort is stable they keep their arrival order relative to each other. The same holds for two cars with an equal real figure, so repeated refreshes do not make rows jump about.

The marker differs by key, "0" for price and "-1" for mileage and age, so sortValue picks it from the key. A mileage of "0" is then a real figure and sorts first, which is right for an unused car. Text that does not parse as a number also goes to the end rather than breaking the whole screen, since one badly entered car should not stop the others from being ordered. Values are trimmed before they are compared or parsed, in line with how the age binding trims before checking its marker.

Once rows can differ from the caller's list, position alone no longer identifies a car. An activity that looks up its own list by position would pick the wrong map as soon as a sort is on. getItem is the standard answer to that question, yet it returns null today for every position. I make it return shownList.get(position), the same lookup getView uses, so what is handed out is always the car that the row displays. Any click handling in the activity that indexes its own list still has to be checked before a sort control is offered there; in arrival order it keeps working.

For the choice itself I use int constants with one setter, and SORT_NONE as the starting value. Each order is ascending only: cheapest, least driven and youngest first cover the obvious needs, and a descending mode would raise its own question about where the cars without a figure go. sortKey returns null for SORT_NONE and for any unknown number, so an unexpected argument falls back to arrival order rather than to some arbitrary field.

The cost is modest. Each comparison parses two strings, which could be avoided by computing the numbers once up front, but that would need an extra holder type. The sort runs only when an order is set or the data is announced as changed, never while binding a row, and a single shop's list is probably short.

A test should fix a few things. With no order chosen, the count follows the caller's list and getItem gives its maps in sequence. With the price order, "12.5", "0", "9.8" come back as "9.8", "12.5", "0" while the caller's list is left as it was. Adding "5" and calling notifyDataSetChanged puts it first, and going back to SORT_NONE restores arrival order with the new car last. Null, "-1" and unparsable ages should all sit at the end in the order they came.

@@ -2,7 +2,8 @@
  * Shows a shop's car list from string maps. Each row binds age, mileage, price and title, swapping
  * marker values for resource texts. It loads the picture from the service link joined with the
  * map's pic path. Tapping the picture opens a dialog activity with that same URL. Display strings
- * are read once in the constructor, and rows reuse views through a tag holder.
+ * are read once in the constructor, and rows reuse views through a tag holder. Rows follow the
+ * caller's list until a sort order is set; from then on they come from a sorted copy of it.
  */
 package com.zaldalix.adapter;
 
@@ -19,13 +20,27 @@
 import com.torletia.ui.ImageViewDialogActivity;
 import com.torletia.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ShopInfoAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** Sort orders for setSortOrder. All but SORT_NONE put the lowest figure first. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_LICHEN = 2;
+	public static final int SORT_AGE = 3;
+
 	private List<Map<String, String>> dataList;
+	/**
+	 * The cars in row order: dataList itself, or a sorted copy while a sort order is set.
+	 */
+	private List<Map<String, String>> shownList;
+	private int sortOrder = SORT_NONE;
 	private MyImageLoader imgLoad;
 	private Context context;
 	/**
@@ -46,16 +61,77 @@
 		wYuan = context.getResources().getString(R.string.wyuan);
 		km = context.getResources().getString(R.string.km);
 		notKnow=context.getResources().getString(R.string.txt_notKnow);
+		shownList = dataList;
+	}
+
+	/**
+	 * Chooses the row order and refreshes the rows. The caller's list is never reordered.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrange() {
+		final String key = sortKey();
+		if (key == null || dataList == null) {
+			shownList = dataList;
+			return;
+		}
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(dataList);
+		// The sort is stable, so cars with equal figures keep the order of dataList.
+		Collections.sort(sorted, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return Double.compare(sortValue(a, key), sortValue(b, key));
+			}
+		});
+		shownList = sorted;
+	}
+
+	private String sortKey() {
+		switch (sortOrder) {
+		case SORT_PRICE:
+			return "price";
+		case SORT_LICHEN:
+			return "lichen";
+		case SORT_AGE:
+			return "age";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Cars without a usable figure (missing, marker value or not a number) sort last.
+	 */
+	private double sortValue(Map<String, String> car, String key) {
+		String marker = key.equals("price") ? "0" : "-1";
+		String value = car.get(key);
+		if (value == null || value.trim().equals(marker)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,7 +154,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Map<String, String> car = dataList.get(position);
+		final Map<String, String> car = shownList.get(position);
 		// Age that is null or "-1" after trimming shows notDetail; otherwise "3" becomes "3"
 		// followed by the year text.
 		holder.age.setText(car.get("age") == null || car.get("age").trim().equals("-1") ? notDetail : (car.get("age") + year));
